The media type parser is stricter than CSS itself. It only matches a keyword when the text has no surrounding whitespace, so a value cut out of a list like "screen, print" comes back unspecified. Its lower-casing appears to follow the default locale, so under a Turkish locale "PRINT" or "BRAILLE" may stop matching. Parsing should ignore CSS whitespace at both ends and compare keywords case-insensitively in plain ASCII. Null or blank text should give the unspecified result and false. A missing output slot should raise the converter's own argument error.

Today parseInto casts the incoming BitFlags array to IndexedKindS2[] and hands StringUtils2.toLowerCurrent(text) to keywords.indexOf. The switch maps table positions 0 to 9 onto the ten media type constants and returns true. Anything else lands in default, which stores IndexedKindS2.UNSPECIFIED in types[0] and returns false. That false return is the point of this converter. The header comment says it is the only parser in its group that reports a miss instead of throwing, so callers can tell a match from a fallback.

The first weakness is whitespace. The lookup table holds bare keywords, and nothing in parseInto trims the text. CSS treats whitespace around a media type as insignificant, and a media list is usually split on commas. That leaves pieces such as " print" or "screen\n". Each of these misses the table and quietly becomes UNSPECIFIED, even though its keyword is perfectly valid.

The second weakness is case folding. The helper is called toLowerCurrent, which probably means it lower-cases with the current default locale. CSS compares keywords ASCII case-insensitively. Under a Turkish default locale, upper-case I lowers to a dotless i, so "PRINT", "BRAILLE" and "PROJECTION" would fold to strings that are not in the table. A result that depends on the machine's locale is exactly what a keyword parser should avoid.

Two more inputs fall outside the intended contract. Null text goes straight into the lower-casing call, and whatever StringUtils2 does with null, it is probably not a clean UNSPECIFIED and false. An empty or null flags array is never checked before types[0] is written. Every branch then fails with a bare ArrayIndexOutOfBoundsException or NullPointerException, not the ArgumentException this file already uses in format for bad arguments.

My plan is a small private normalize step in the file. It strips CSS whitespace from both ends of the text: space, tab, line feed, carriage return and form feed. It folds only 'A' to 'Z' down to lower case and leaves every other character alone. It returns null for null text or text that is only whitespace. parseInto switches on -1 when normalize gives null, and on keywords.indexOf of the normalized keyword otherwise. Since -1 is none of the case labels 0 to 9, those inputs reach the existing default branch. That keeps a single fallback path, and the false return means the same thing as before.

I considered String.trim() plus toLowerCase(Locale.ROOT) instead. trim strips every character up to U+0020, which is wider than what CSS calls whitespace. It would accept control characters that a stylesheet would never treat as separators. toLowerCase(Locale.ROOT) would also lower non-ASCII letters, which CSS keyword matching does not do. A short explicit loop states the CSS rule directly, needs no new import, and is easy to read next to the switch.

With normalize replacing the call to toLowerCurrent, StringUtils2 has no other use in this class, so its import goes away. The ten cases of the switch stay exactly as they are, and so does format. format already throws ArgumentException("value") for bits outside 1 to 10, and its numbering is unrelated to this problem.

For the array, I check flags == null || flags.length == 0 before the cast and throw new ArgumentException("flags"), matching the style format uses for its own argument. A wrong array type still fails at the cast as it does today. I am not changing that, because the registry pairs this converter with IndexedKindS2, so callers probably always pass the matching array type.

Some examples show the difference. Take " screen". The current lines look up " screen", which is not in the table, so types[0] becomes UNSPECIFIED and the result is false. The new lines normalize it to "screen", which is table index 6, so types[0] becomes SCREEN and the result is true. Take "PRINT" under a Turkish default locale. The current call probably yields "prınt" with a dotless i, which misses and falls back to UNSPECIFIED and false. The new folding yields "print", index 4, so PRINT and true. Take "   " or null. The new code stores UNSPECIFIED and returns false rather than depending on what the lower-casing helper does. An empty flags array now raises ArgumentException("flags") instead of an index error.

Could ASCII-only folding lose a match the current code finds? Only if some non-ASCII character lower-cases to an ASCII letter used in these ten keywords. The Kelvin sign lowers to k, which appears in no keyword. The dotted capital I lowers to i followed by a combining dot in most locales, which can never equal a table entry, but under a Turkish locale it lowers to a plain i. So, apart from keywords spelled with that dotted capital I under such a locale, every input that matches today still matches, and callers that pass clean lower-case keywords see no difference. Whitespace in the middle of the text, such as "sc reen", is not touched and still misses, which is correct.

The comments need updating. The header gains a sentence explaining that parsing ignores surrounding CSS whitespace, folds only ASCII letters, and treats null text like an unknown keyword. The comment above the switch explains why null maps to -1. The default-branch comment now names blank and null text alongside unrecognised types. The new helper gets a doc comment saying why the folding is ASCII-only.

A test should cover several cases. Each of the ten keywords should parse with padding on both sides and in upper case, producing the matching constant and true. That test should run with the default locale set to Turkish to pin down the dotted-I case. Null, empty and whitespace-only text should store UNSPECIFIED and return false. Text like "sc reen" should still miss. A zero-length flags array and a null flags array should both raise ArgumentException.

@@ -3,10 +3,12 @@
  * numbers its keywords from 1 to 10, while the lookup table used by parseInto is indexed from 0,
  * so each parse case is one below the format case for the same keyword. parseInto is the only
  * parser in this group that returns false, after storing UNSPECIFIED, instead of throwing.
+ * Parsing ignores leading and trailing CSS whitespace and folds only ASCII letters, as CSS does for
+ * keywords, so the result does not depend on the default locale; null or blank text is treated like
+ * an unknown keyword.
  */
 package a.a.a.x5.b.a.cssconv;
 
-import a.a.a.x5.b.a.array.StringUtils2;
 import app.convert.ArgumentException;
 import a.a.a.x5.b.a.convert.BitFlags;
 import a.a.a.x5.b.a.convert.StringIndexMap;
@@ -66,13 +68,18 @@
     }
 
     public @Override boolean parseInto(String text, BitFlags[] flags)  {
+        if (flags == null || flags.length == 0) {
+            throw new ArgumentException("flags");
+        }
         IndexedKindS2[] types = (IndexedKindS2[]) flags;
 
         // Table index 0 is all and index 9 is tv; each case writes the constant named after that
-        // keyword.
-        switch (keywords.indexOf(StringUtils2.toLowerCurrent(text))) {
+        // keyword. normalize returns null for null or blank text, which is sent to default as -1.
+        String keyword = normalize(text);
+        switch (keyword == null ? -1 : keywords.indexOf(keyword)) {
             default:
-                // unrecognised media types fall back to the unspecified value instead of throwing
+                // unrecognised, blank or null media types fall back to the unspecified value
+                // instead of throwing
                 types[0] = IndexedKindS2.UNSPECIFIED;
                 // Returning false here lets the caller tell a fallback from a match, since every
                 // matched case returns true.
@@ -120,5 +127,42 @@
         }
     }
 
+    /**
+     * Strips the CSS whitespace characters (space, tab, line feed, carriage return and form feed)
+     * from both ends of text and folds ASCII upper-case letters to lower case. Only ASCII letters
+     * are folded because CSS compares keywords ASCII case-insensitively; a locale-sensitive
+     * lower-casing can turn the I in PRINT into a dotless i, which no longer matches the table.
+     * Returns null when text is null or holds nothing but whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCssWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
 
 }
